The cached-courses list gives no overview and no control over order. Rows appear in whatever order the download records come back in, and nothing shows how many courses and videos are cached or how much space they take together. Someone trying to free storage has to read every row to find the big courses. I want an always-current summary above the rows: course count, video count and total size. Tapping that summary should let the user order the rows by download order, size, video count or name. Opening a course by tapping its row must keep working.

Today initData walks the completed download records for the user and groups them by typeId in first-seen order. Each row gets a video count in completed_num and a byte total in addTotalSize. The grouped list goes straight to adapter.initDatas. upDataUI then keeps the rows in step. State 1 rebuilds everything through initData. State 2 subtracts delVideoNum and delTotalSize from the matching row. State 0, or a count that falls to zero or below, drops the row. Nothing anywhere adds the rows up, and nothing reorders them. The order the user sees is simply the order the DAO returns records in.

That is the gap. The page exists to manage cached videos, and the usual reason to open it is to see what is taking space. With first-seen order and no totals, the biggest course can sit anywhere in the list. The overall footprint has to be added up by hand from the formatted sizes.

I want a single header above the list that reads like "共3门课程  4个视频  <size>  排序：下载顺序". Tapping it offers four orders: download order (today's behaviour), size with the largest first, video count with the most first, and name. I am building the header as a plain TextView in code and attaching it with listView.addHeaderView. The other route would be a new layout resource, which this change does not need for one line of text. The padding is 10dp, worked out from the display density. The header has to be added before setAdapter, which older ListView versions insist on, so it goes in right after setEmptyMsg.

The header changes list positions, so onItemClick has to account for it. With one header, position 0 is the header and the course rows sit at 1..n. Calling adapter.getItem(position) as today would open the wrong course, or run past the end on the last row. I use listView.getHeaderViewsCount(): a position below it opens the sort choice, and every other position is shifted down by that count before adapter.getItem. The bundle keys typeId and courseName stay exactly as they are, so CompletedVideoActivity sees nothing new.

Sorting lives in one place, sortCourses, which switches on the current sortMode. For size and count I compare with < and > only, never ==. That way the comparator stays correct whether the getters hand back primitives or boxed numbers. For names, a null name sorts after all others, and two nulls compare equal. Download order returns without touching the list, because initData already builds it in first-seen order. I use Collections.sort because it is stable. Rows that tie keep their first-seen order, so the list does not shuffle between refreshes when two courses have the same size.

An example shows the difference. Take records A(10 bytes), A(20), B(15), C(100). Today the rows read A (2 videos, 30), B (1, 15), C (1, 100) in that order, and there is no total. With the new code in download order the rows are the same, and the header shows 3 courses, 4 videos and the formatted 145 bytes. Switched to size order, the rows become C (100), A (30), B (15). Switched to count order, they become A (2), B (1), C (1). B stays ahead of C because they tie and the sort is stable.

Both ways of rebuilding the rows have to respect the chosen order. initData is the path for state 1, which means every finished download. It calls sortCourses just before initDatas, so a freshly downloaded video lands in the right place. In upDataUI, a state 2 deletion changes a row's size and count. Under size or count order that can move the row, so I re-sort in that case. Name order cannot change from a deletion, and download order never moves rows, so both skip the sort. Removing a row, through state 0 or through the count reaching zero, leaves the others in their relative order, so no sort is needed there.

The deletion case matters in practice. Continuing the example in size order, deleting A's 20-byte video sends state 2 with delVideoNum 1 and delTotalSize 20. Today A would just become 1 video and 10 bytes and stay in second place. With the re-sort, the order becomes C (100), B (15), A (10), and the header drops to 3 videos and the formatted 125 bytes.

The summary must change whenever the rows do. updateSummary adds up completed_num and addTotalSize over the current rows and shows the result through FileUtils.formatFileSize, the same formatter the rows use. The total is kept in a long. addTotalSize is probably a long already, since it feeds that formatter directly, and the compound += copes if the count getter is wider than int. It is called at the end of initData, at the end of upDataUI, and after a sort change. The upDataUI call sits after the row != null block, so an event for an unknown course still refreshes the header, matching what that method's comment promises for the list and the empty view. That comment gets the summary added to it. When no rows remain, the header is set GONE, so an empty list shows only the empty message. The ListView probably wraps the adapter in a HeaderViewListAdapter whose isEmpty defers to the wrapped adapter, so the empty view should keep behaving as today. That still has to be checked on a device with the header in place.

The sort choice is an AlertDialog with setSingleChoiceItems over the four labels, with the current mode checked. Picking the same mode again does nothing. Picking download order calls initData, because the first-seen order is only recoverable by regrouping the records; it cannot be undone in memory. Any other mode sorts the adapter's live list from getDatas in place, notifies the adapter and refreshes the header. That avoids another database read. The mode lives only in a field. It resets to download order when the pager is created again, and no preference or stored format is touched.

On the outside, DownloadVideoActivityNew only constructs the pager, calls initData and forwards upDataUI(course, state). All three keep their signatures and their meaning. The only visible differences are the header row, the reordering it offers and the corrected row offset in onItemClick. The file's top comment and the Chinese class Javadoc both describe the page, and I am extending them to mention the summary and the ordering so neither goes stale. The initData comment also gets a line noting that the chosen order is applied before the rows are shown.

A test should pin down several things. Tapping the first course row after the header opens that course, not the second one. The header text matches the sums for the example records. Size order gives C, A, B, and count order keeps B ahead of C on the tie. A state 2 deletion under size order moves A below B. A state 0 removal keeps the remaining order. A state 1 rebuild under name order comes back sorted by name. Switching back to download order restores A, B, C.

@@ -2,12 +2,15 @@
  * Shows one row per course that has fully downloaded videos, built from the completed download
  * records in CacheCourseDao for the current user. initData groups the records by typeId, counting
  * videos and summing sizes. upDataUI keeps the rows in step with download and delete events,
- * either by adjusting counts in place or by rebuilding from the database. Tapping a row opens
- * CompletedVideoActivity for that course.
+ * either by adjusting counts in place or by rebuilding from the database. A header above the rows
+ * sums up the courses, videos and bytes, and tapping it picks the row order (download order, size,
+ * video count or name). Tapping a row opens CompletedVideoActivity for that course.
  */
 package cn.ixsaren.learningplus.pager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,15 +33,26 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 已缓存完成的课程：每个 typeId 一行（课程名、图片、视频数 completed_num、总大小 addTotalSize），
- * 点击进入该课程的已缓存视频。
+ * 点击进入该课程的已缓存视频。列表顶部汇总课程数、视频数与总大小，点击汇总可选择排序方式。
  */
 public class CourseCompletePager extends BasePager implements AdapterView.OnItemClickListener {
+	/** Row orders offered by the summary header; the index into SORT_NAMES is the sort mode. */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_SIZE = 1;
+	private static final int SORT_COUNT = 2;
+	private static final int SORT_NAME = 3;
+	private static final String[] SORT_NAMES = { "下载顺序", "按大小", "按视频数", "按名称" };
+
 	private ListView listView;
 	private CacheCourseAdapter adapter;
+	private TextView tvSummary;
+	private int sortMode = SORT_DEFAULT;
 
 	public CourseCompletePager(Activity mActivity) {
 		super(mActivity);
@@ -51,6 +65,12 @@
 		listView.setOnItemClickListener(this);
 		addEmptyView(listView);
 		setEmptyMsg("暂无缓存完成的课程");
+		// The summary header goes in before setAdapter, which older ListView versions require.
+		tvSummary = new TextView(mContext);
+		int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+		tvSummary.setPadding(padding, padding, padding, padding);
+		tvSummary.setVisibility(View.GONE);
+		listView.addHeaderView(tvSummary, null, true);
 		adapter = new CacheCourseAdapter();
 		listView.setAdapter(adapter);
 		return view;
@@ -75,10 +95,13 @@
 			course.setCompleted_num(course.getCompleted_num() + 1);
 			course.setAddTotalSize(course.getAddTotalSize() + info.getTotalSize());
 		}
+		// Rows start in first-seen order; any other chosen order is applied before they are shown.
+		sortCourses(courses);
 		// initDatas replaces the adapter's rows wholesale, so calling initData again never
 		// duplicates rows.
 		adapter.initDatas(courses);
 		updataEmptyView(courses);
+		updateSummary(courses);
 	}
 
 	/**
@@ -94,8 +117,8 @@
 			initData();
 			return;
 		}
-		// An event for a course with no row here changes nothing, but still refreshes the list and
-		// the empty view.
+		// An event for a course with no row here changes nothing, but still refreshes the list, the
+		// empty view and the summary.
 		if (row != null) {
 			if (state == 2) {
 				// For example, a row of 5 videos and 500 bytes, after deleting 2 videos of 200
@@ -107,10 +130,14 @@
 			// below.
 			if (state == 0 || row.getCompleted_num() <= 0) {
 				courses.remove(row);
+			} else if (state == 2 && (sortMode == SORT_SIZE || sortMode == SORT_COUNT)) {
+				// Fewer videos or bytes can move the row under the size or count order.
+				sortCourses(courses);
 			}
 		}
 		adapter.notifyDataSetChanged();
 		updataEmptyView(courses);
+		updateSummary(courses);
 	}
 
 	/**
@@ -126,9 +153,118 @@
 		return null;
 	}
 
+	/**
+	 * Orders the rows by the chosen sort. Collections.sort is stable, so rows that tie keep their
+	 * first-seen order; the download order leaves the list as it is.
+	 */
+	private void sortCourses(List<HotCourse> courses) {
+		Comparator<HotCourse> comparator;
+		switch (sortMode) {
+		case SORT_SIZE:
+			comparator = new Comparator<HotCourse>() {
+				@Override
+				public int compare(HotCourse lhs, HotCourse rhs) {
+					// Largest first.
+					if (lhs.getAddTotalSize() > rhs.getAddTotalSize()) {
+						return -1;
+					}
+					if (lhs.getAddTotalSize() < rhs.getAddTotalSize()) {
+						return 1;
+					}
+					return 0;
+				}
+			};
+			break;
+		case SORT_COUNT:
+			comparator = new Comparator<HotCourse>() {
+				@Override
+				public int compare(HotCourse lhs, HotCourse rhs) {
+					// Most videos first.
+					if (lhs.getCompleted_num() > rhs.getCompleted_num()) {
+						return -1;
+					}
+					if (lhs.getCompleted_num() < rhs.getCompleted_num()) {
+						return 1;
+					}
+					return 0;
+				}
+			};
+			break;
+		case SORT_NAME:
+			comparator = new Comparator<HotCourse>() {
+				@Override
+				public int compare(HotCourse lhs, HotCourse rhs) {
+					return compareNames(lhs.getName(), rhs.getName());
+				}
+			};
+			break;
+		default:
+			return;
+		}
+		Collections.sort(courses, comparator);
+	}
+
+	/** Compares course names alphabetically, with missing names after all others. */
+	private int compareNames(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/** Shows the totals over the current rows and the chosen order; hidden while there are no rows. */
+	private void updateSummary(List<HotCourse> courses) {
+		int videoNum = 0;
+		long totalSize = 0;
+		for (HotCourse course : courses) {
+			videoNum += course.getCompleted_num();
+			totalSize += course.getAddTotalSize();
+		}
+		tvSummary.setText("共" + courses.size() + "门课程  " + videoNum + "个视频  "
+				+ FileUtils.formatFileSize(totalSize) + "  排序：" + SORT_NAMES[sortMode]);
+		tvSummary.setVisibility(courses.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private void showSortDialog() {
+		new AlertDialog.Builder(mActivity).setTitle("排序方式")
+				.setSingleChoiceItems(SORT_NAMES, sortMode, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applySort(which);
+					}
+				}).show();
+	}
+
+	/**
+	 * The download order can only be recovered by grouping the records again; the other orders
+	 * sort the shown rows in place.
+	 */
+	private void applySort(int mode) {
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		if (mode == SORT_DEFAULT) {
+			initData();
+			return;
+		}
+		List<HotCourse> courses = adapter.getDatas();
+		sortCourses(courses);
+		adapter.notifyDataSetChanged();
+		updateSummary(courses);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		HotCourse course = adapter.getItem(position);
+		// Positions count the summary header first, so the header opens the sort choice and the
+		// rows sit that many places further down than in the adapter.
+		int headerCount = listView.getHeaderViewsCount();
+		if (position < headerCount) {
+			showSortDialog();
+			return;
+		}
+		HotCourse course = adapter.getItem(position - headerCount);
 		Bundle bundle = new Bundle();
 		// CompletedVideoActivity gets the course under the keys typeId and courseName.
 		bundle.putString("typeId", course.getTypeId());
